When an alert dialog has only one button label, the remaining button is forced to exactly 130dp wide. A short label looks fine, but a longer one has to wrap or gets cut off, even when the dialog has plenty of free room beside the button. The sole button should be wide enough for its label whenever the row has space, and should keep the current 130dp look for short labels. This should hold whichever of the two labels is missing. The close icon by the title should stay as it is.

When one label is empty, the modifier picks the other button and rewrites its layout params. Both branches do the same: width becomes 130dp converted to pixels, weight becomes zero, and the params are assigned back. A positive width with zero weight is an exact instruction to a LinearLayout, so the button is measured at 130dp no matter what its text needs. Nothing in either branch looks at the label beyond asking whether the opposite one is empty. That is the cause: a number that suits a short label is used as the width for every label.

The zero weight is right and has to stay. With a weight the button would share in the spare space of the row, and the compact look of a lone button would be lost. What is wrong is only that 130dp acts as a ceiling as well as a floor. I want it to be just the floor, so I set the params width to WRAP_CONTENT and give the view itself a minimum width of 130dp. The label then decides the width once it outgrows the minimum.

Raising the constant would only move the point where labels stop fitting, and it would make short buttons wider than they are today. Measuring the text by hand and computing a width would need the paint, the padding and the row size, all of which the normal measure pass already takes into account. Wrapping also has a practical advantage: if the text is set or changed after this code runs, the button is measured again and still fits, whereas a width computed here would be stale.

Take a row with 280dp free for the button. A label that needs 60dp including padding gives 130dp under the present lines, and 130dp under the new ones because the minimum wins. A label that needs 180dp gives 130dp today, so 50dp of it has nowhere to go; with the new lines the button is 180dp wide. A label that would need 400dp is held to the 280dp the row can offer, since a wrapping child of a LinearLayout is measured with at most the available space. It still has to wrap or be cut, but only when the dialog is really full.

The two branches are copies apart from the button they touch, and the fix has to be identical in both. Changing only one would make the result depend on which label the caller left out. I therefore move the sizing into one private function that takes the button, and each branch calls it. The lookups, the order of the conditions and the call that adds the close icon are untouched. When both labels are empty, the first branch still wins and only button2 is resized; an empty label simply leaves it at the minimum. The opening comment says button2 gets a fixed width, which stops being true, so it is reworded.

One assumption deserves a check. The minimum width is a plain View property, and a text-based button honours it when it wraps its content. CustomDialogButton is probably such a view, but if it overrides its own measuring and ignores the suggested minimum, short labels would shrink below 130dp. A background drawable with a minimum width above 130dp would also push a short button wider than today, though that seems unlikely for a dialog button.

A test should inflate the dialog view, run the modifier with one label empty, then measure and lay out the row. It should pin down three things for each side: a short label yields 130dp, a label somewhat longer than that yields a wider button with its text on one line, and an oversized label never exceeds the row. Checking the params alone is too weak, because they would read the same for all three labels.

@@ -1,8 +1,8 @@
 /*
  * Restyles an already built alert dialog view after the base modifier has run. If `leftBtnText` is
- * empty, button2 gets a fixed width and a close icon is added to the right of the title. If only
- * `rightBtnText` is empty, button1 gets that treatment instead. If `alertTitle` is empty, the
- * content message is restyled to stand in for the missing title.
+ * empty, button2 is sized to its label, but at least 130dp wide, and a close icon is added to the
+ * right of the title. If only `rightBtnText` is empty, button1 gets that treatment instead. If
+ * `alertTitle` is empty, the content message is restyled to stand in for the missing title.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -29,24 +29,11 @@
         // The branches are exclusive. If both labels are empty, only button2 is resized.
         if (StringUtils.isEmpty(leftBtnText)) {
             val secondButton: CustomDialogButton = view.findViewById(R.id.iknow_alert_dialog_button2)
-            secondButton.apply {
-                val ll = layoutParams as LinearLayout.LayoutParams
-                ll.width = DensityUtils.dp2px(130)
-                // Zero weight makes the `LinearLayout` honor the 130dp width rather than share the
-                // spare space by weight.
-                ll.weight = 0f
-                // Assigning the params back is what makes the view apply the new size.
-                layoutParams = ll
-            }
+            fitSoleButton(secondButton)
             controller.setTitleRightIconRes(view, R.drawable.scrape_card_close_selector, null)
         } else if (StringUtils.isEmpty(rightBtnText)) {
             val firstButton: CustomDialogButton = view.findViewById(R.id.iknow_alert_dialog_button1)
-            firstButton.apply {
-                val ll = layoutParams as LinearLayout.LayoutParams
-                ll.width = DensityUtils.dp2px(130)
-                ll.weight = 0f
-                layoutParams = ll
-            }
+            fitSoleButton(firstButton)
             controller.setTitleRightIconRes(view, R.drawable.scrape_card_close_selector, null)
         }
         if (alertTitle.isEmpty()) {
@@ -60,4 +47,19 @@
             }
         }
     }
+
+    // Sizes the only labelled button to its text, but never narrower than 130dp.
+    private fun fitSoleButton(button: CustomDialogButton) {
+        button.apply {
+            minimumWidth = DensityUtils.dp2px(130)
+            val ll = layoutParams as LinearLayout.LayoutParams
+            // A long label may widen the button up to the space the row has available.
+            ll.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            // Zero weight makes the `LinearLayout` honor that width rather than share the spare
+            // space by weight.
+            ll.weight = 0f
+            // Assigning the params back is what makes the view apply the new size.
+            layoutParams = ll
+        }
+    }
 }
